The flashback free-space check sizes its requirement for one instance's redo logs only, so a cluster database with several instances can pass with too little recovery space. Let callers say how many instances the database has and have the requirement grow accordingly. Existing calls must give the same result.

validateFreeSpaceForFlashback computes the space it wants as redo log size times logs per instance times 1.2, and its own comment says that the instance count plays no part. Its parameters offer no way to supply one either. As numberOfRedologsPerInstance is by name a per-instance figure, the result only describes a database with a single instance. Every further instance probably writes its own redo into the same recovery area, so the estimate falls short by that factor.

The post-duplication validator already calls the four-argument form, so that signature has to stay and keep its answer. I add a second form with an instance count and let the existing one pass 1 to it, which leaves one calculation for both. Callers could instead multiply the log count themselves before passing it, but that would make the parameter name untrue and leave each caller to remember the rule. Applying the count inside the formula keeps the name honest.

Take 200 MB logs, three per instance, two instances and 1000 MB free. Today the requirement is 720 MB whatever the instance count, so the check passes. With the count supplied it becomes 200 × 3 × 2 × 1.2 = 1440 MB, and the same free space is reported as insufficient. Through the four-argument form the figure is still 720 MB. A count of 0 would bring the requirement down to 0 and quietly turn the check off, so anything below 1 is treated as 1.

The comment beside the formula becomes false and has to be rewritten with the new factor. A test should pin the four-argument form at 720 MB for these logs, the two-instance case at 1440 MB, and a count of 0 behaving like 1. The post-duplication validator does not benefit until it passes its real count; where it would take that from still has to be checked, and is separate work.

@@ -342,6 +342,21 @@
      * @return validationStatusMessages
      */
     public static StatusMessages<ValidationStatusMessage> validateFreeSpaceForFlashback(String recoveryFilePath, boolean isASMStorage, Size redologFileSize, int numberOfRedologsPerInstance) {
+        // Without an instance count the requirement covers a single instance.
+        return validateFreeSpaceForFlashback(recoveryFilePath, isASMStorage, redologFileSize, numberOfRedologsPerInstance, 1);
+    }
+
+    /**
+     * Flashback specific check for FRA size, covering the redo logs of all instances
+     *
+     * @param recoveryFilePath              the FRA File Path
+     * @param isASMStorage                  Whether the storage type is ASM
+     * @param redologFileSize               Redo Log file size
+     * @param numberOfRedologsPerInstance   Number of Redo Log files per Instance
+     * @param numberOfInstances             Number of Instances, a value below 1 counts as 1
+     * @return validationStatusMessages
+     */
+    public static StatusMessages<ValidationStatusMessage> validateFreeSpaceForFlashback(String recoveryFilePath, boolean isASMStorage, Size redologFileSize, int numberOfRedologsPerInstance, int numberOfInstances) {
         logger.info("Inside validateFreeSpaceForFlashback");
         long freeDiskSpaceInMB = 0L;
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
@@ -351,10 +366,9 @@
                 Size freeSpaceAvailable = StorageLocationCheck.getFreeSpaceAvailableOnLoc(recoveryFilePath, isASMStorage, null);
                 freeDiskSpaceInMB = freeSpaceAvailable.getValueInMB();
 
-                // Required space is redo size × logs per instance × 1.2, rounded to whole MB. For
-                // example, 200 MB × 3 × 1.2 = 720 MB. The instance count plays no part in this
-                // figure.
-                long requiredFlashbackSpaceInMB = Math.round((redologFileSize.getValueInMB() * numberOfRedologsPerInstance * 1.2));
+                // Required space is redo size × logs per instance × instances × 1.2, rounded to
+                // whole MB. For example, 200 MB × 3 × 2 × 1.2 = 1440 MB.
+                long requiredFlashbackSpaceInMB = Math.round((redologFileSize.getValueInMB() * numberOfRedologsPerInstance * Math.max(numberOfInstances, 1) * 1.2));
                 logger.info("Free Space left on " + recoveryFilePath + ":(in MB) " + freeDiskSpaceInMB);
                 logger.info("Required FRA size(in MB) to enable flashback : " + requiredFlashbackSpaceInMB);
                 // Free space equal to the requirement passes. Only a strictly smaller amount is an
